Once a user has refused notifications for good, Android stops showing its permission request. The notifications dialog still offers Allow in that situation, so the button probably leads nowhere and the user gets no explanation. A caller that knows the request is blocked should be able to say so. The dialog should then show the existing subscription_add settings texts, with a button that lets the caller open the settings, and a cancel button. Cancel, back press and outside taps should still report a dismissal. Existing calls must compile unchanged and show the same dialog as today.

NotificationsAllowDialog has a single presentation. While isVisible is true, the confirm button is labelled with R.string.Allow and calls onAllow, and the dismiss button is labelled with R.string.skip and calls onDismiss. The dialog takes no input about whether allowing is still possible. It therefore makes the same offer to a user who has never been asked and to one whose refusal the system already treats as final.

The second case is a failure that the user cannot understand. On Android 13 and later, repeated refusals make the system answer a notification permission request with a denial and no prompt. The onAllow callback probably launches that request, though this still has to be checked in the callers. If it does, a tap on Allow has no visible effect, and the only remedy left is the settings screen, which this dialog never mentions.

The texts for that case already exist here. The private values hold a settings-button label, a headline and a body text, built from the subscription_add resources, and a cancel label built from R.string.cancel, and the alert uses none of them: its buttons, title and text all build their own Text. I want to use these values for the blocked state instead of adding new strings. The exact wording of the resources should be read once in each language, because I rely on their names to conclude that they fit.

The dialog should not work out for itself that the request is blocked. The platform's rationale check gives the same answer before the first request and after a final refusal, so telling the two apart needs a record of earlier requests, and that belongs to the caller. The dialog already leaves the visibility flag to the caller, so an isRequestBlocked flag follows the same division of work. Opening the settings also stays outside, behind onOpenSettings. That keeps the composable free of intents, and the caller can refresh its permission state when the user returns.

The signature needs care. Extra parameters with defaults after onAllow would break any call that passes onAllow as a trailing lambda, since the lambda would bind to the new last parameter. Extra parameters before onAllow would break positional calls. I therefore keep the three-parameter function as it is and let it delegate to an overload with five required parameters, passing isRequestBlocked = false. Its onOpenSettings argument can be an empty lambda, because that callback is only chosen when the flag is true.

Take a visible dialog for a user whose request is blocked. Today the call can only pass isVisible = true with the two callbacks, so the alert shows the Allow label and a tap runs onAllow. With isVisible = true and isRequestBlocked = true, the confirm button shows settingsButtonLabel and runs onOpenSettings, the other button shows cancelLabel, and titleText and subtitleText fill the alert. With isRequestBlocked = false, the labels, the title, the text and the onAllow call are the same as now.

Some behaviour is shared by both states. With isVisible = false nothing is composed, whatever the other flag says. Cancel, skip, back press and outside taps all reach onDismiss, so the caller still cannot tell them apart. A tap on the settings button does not hide the alert by itself, so the caller has to clear isVisible from onOpenSettings just as it does from onAllow. If isRequestBlocked changes while the alert is open, recomposition swaps the labels, the texts and the confirm callback together, because all of them read the same flag. The comments that speak only of allow and skip have to cover the second state too.

A Compose UI test should pin down both states. For the blocked state it should check that the settings label is shown, that the Allow label is absent, that a tap calls onOpenSettings once and onAllow never, and that cancel calls onDismiss. For the three-parameter call it should check that the Allow and skip labels and their callbacks are as before. One more case with isVisible = false and isRequestBlocked = true should confirm that no alert appears. Callers gain the new presentation only once they pass the flag, so wiring it up in the subscription screens is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to allow notifications, composing the alert only while isVisible is true and
- * leaving that flag to the caller. The allow button calls onAllow; the skip button, back press and
- * taps outside all call onDismiss, so the caller cannot tell a skip from any other dismissal. The
- * private values at the end hold a settings-button label, a cancel label and headline and body
- * texts in the app's Texts styles, built from separate subscription_add string resources.
+ * leaving that flag to the caller. The allow button calls onAllow. If the system no longer shows
+ * its permission request, the caller sets isRequestBlocked, and a settings button that calls
+ * onOpenSettings takes the place of allow. The skip or cancel button, back press and taps outside
+ * all call onDismiss, so the caller cannot tell them apart. The private values at the end hold the
+ * button labels and the headline and body texts of the blocked state, in the app's Texts styles
+ * and built mostly from separate subscription_add string resources.
  */
 package lansatec.subscriptions.buysubscription.view
 
@@ -25,24 +27,49 @@
     onDismiss: () -> Unit,
     onAllow: () -> Unit
 ) {
+    NotificationsAllowDialog(
+        isVisible = isVisible,
+        isRequestBlocked = false,
+        onDismiss = onDismiss,
+        onAllow = onAllow,
+        onOpenSettings = {}
+    )
+}
+
+/**
+ * Set isRequestBlocked when the system no longer shows its permission request. The dialog then
+ * sends the user to the settings through onOpenSettings and never calls onAllow.
+ */
+@Composable
+fun NotificationsAllowDialog(
+    isVisible: Boolean,
+    isRequestBlocked: Boolean,
+    onDismiss: () -> Unit,
+    onAllow: () -> Unit,
+    onOpenSettings: () -> Unit
+) {
     // With isVisible false nothing is composed, so hiding the dialog is done by the caller
-    // clearing the flag from onAllow or onDismiss.
+    // clearing the flag from onAllow, onOpenSettings or onDismiss.
     if (isVisible) {
         // Both buttons share the same transparent colors with the primary text color.
         val colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Unspecified,
             contentColor = LocalAppColors.current.mainPrimary
         )
-        // onDismissRequest reuses onDismiss, so closing the alert any way other than allow takes
-        // the same path as skip.
+        // onDismissRequest reuses onDismiss, so closing the alert any way other than the confirm
+        // button takes the same path as skip or cancel.
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
                 TextButton(
-                    onClick = onAllow,
+                    onClick = if (isRequestBlocked) onOpenSettings else onAllow,
                     colors = colors
                 ) {
-                    Text(stringResource(id = R.string.Allow))
+                    if (isRequestBlocked) {
+                        settingsButtonLabel()
+                    } else {
+                        Text(stringResource(id = R.string.Allow))
+                    }
                 }
             },
             dismissButton = {
@@ -50,17 +77,34 @@
                     onClick = onDismiss,
                     colors = colors
                 ) {
-                    Text(stringResource(id = R.string.skip))
+                    if (isRequestBlocked) {
+                        cancelLabel()
+                    } else {
+                        Text(stringResource(id = R.string.skip))
+                    }
                 }
             },
-            title = { Text(stringResource(R.string.notifications_allow_dialog_title)) },
-            text = { Text(stringResource(R.string.notifications_allow_dialog_description)) }
+            title = {
+                if (isRequestBlocked) {
+                    titleText()
+                } else {
+                    Text(stringResource(R.string.notifications_allow_dialog_title))
+                }
+            },
+            text = {
+                if (isRequestBlocked) {
+                    subtitleText()
+                } else {
+                    Text(stringResource(R.string.notifications_allow_dialog_description))
+                }
+            }
         )
     }
 }
 
 /**
- * The RowScope receiver matches a button's content slot, so these labels fit there directly.
+ * Labels and texts of the alert while isRequestBlocked is true.
+ * The RowScope receiver matches a button's content slot, so the labels fit there directly.
  */
 private val settingsButtonLabel: @Composable RowScope.() -> Unit = {
     Text(stringResource(id = R.string.subscription_add_allow_notification_dialog_settings_button))
